Decoding into an AsnDevIDListOfNEMgrList that already holds entries adds the new ones behind the old, so a reused list mixes two messages. An empty message leaves the stale entries in place, and a decode that fails part way leaves some of the new entries behind. After a successful decode the list should hold exactly what the message carried; after a failed one it should hold what it held before. Copying, encoding or printing the list while another thread decodes into it should work from one complete set of entries. Callers who relied on repeated decodes accumulating will notice. Encoding and printed layout stay the same.

The trouble sits in deserialize. It opens the container on the decoder, and for every entry until finishedBy returns true it builds an AsnDevIDListOfNEMgr, lets it read itself, and calls addElement on the list itself. Nothing in the method looks at what the list holds beforehand. For a freshly constructed list that is harmless. For a list that has been decoded into before, or filled by hand, the result is the old entries followed by the new ones, and nothing marks where one message ends and the next begins.

Take a list that holds A and B, and a message that carries only C. Under the present lines the list ends up as A, B, C, and serializing it afterwards writes a sequence of three that no peer ever sent. With an empty message the loop body never runs, so the list still says A, B although the message says there is nothing. With the new lines the first case gives C alone and the second gives an empty list, which is what I expect a decoded value to mean.

The second half of the problem is failure. Both the decoder calls and the element's own deserialize can end in FStruException, and by then the loop may have appended several entries. If the list holds A and the message has three entries of which the second is broken, the present code leaves A and the first new entry in the list and throws. A caller that catches the exception and carries on works with a set that is neither the old state nor the new one. I want the list in that case to be A again, or rather never to have been anything else.

The simplest remedy would be a call to removeAllElements at the top of deserialize. That cures the accumulation but makes failure worse: the old entries are gone before the first byte is read, and a broken message leaves a truncated list. So I gather the decoded entries in a separate local Vector and touch the list only once the decoder reports the container finished. The exception still travels out unchanged; it simply leaves before the list has been modified. The order and number of decoder calls stay as they are, so nothing about reading the wire format moves.

Replacing the contents takes two calls, removeAllElements and addAll, and Vector synchronizes each of them on the list object separately. Between the two, another thread could find the list empty. I therefore wrap them in a block synchronized on this, which is the same lock Vector uses, so size, elementAt or toArray from elsewhere see either the old entries or the new ones. The decoding itself stays outside that block, because holding the lock while a decoder possibly waits for input would stall every reader for no gain.

That lock alone does not help the loops that walk the list through an Enumeration. Until now a decode could only make the list longer, so such a walk could at worst pick up extra entries. Once a decode can also make it shorter, hasMoreElements may say yes, the contents may be swapped, and nextElement may throw NoSuchElementException. In serialize that would strike after serializeSequenceOf and before finishedBy, leaving the encoder with an open container. Even without an exception, the walk could write the first entry of the old set and the second of the new. I would be introducing that hazard, so the three walks belong to the same piece of work.

For each of them I take toArray once and loop over the resulting array. Vector does that copy under its own lock in a single call, so it fits the replacement block without any further locking in this class. The alternative is to hold the list's lock for the whole walk, but then a slow stream or encoder would block the decoding thread. A typed array filled by copyInto would spare the casts, but a foreign object in this raw Vector would then surface as ArrayStoreException; keeping Object[] and the casts leaves it a ClassCastException, as it is now. In serialize I take the array before opening the container.

In print, the flag nonePrinted and the closing hasMoreElements test both only ask about position, so the index answers them: a comma goes before every entry except index 0, and the newline follows the entry at length minus one. For two entries at indent 0 that still gives the header line, the first entry indented by two, a comma and line break, the second entry, a line break, and the brace. For an empty list the loop does not run and the brace follows the header line directly. The copying constructor still shares the element objects with its argument; it just reads them from one array. With no walk left that uses it, the Enumeration import goes too.

The one effect a caller can notice in ordinary single-threaded use is that repeated decodes into one list no longer pile up. Somebody may be collecting several replies that way on purpose; I think it is unlikely, but the callers still have to be checked for it, and such code would need to decode into a fresh list and add the results itself. The header comment says that entries are appended, so it has to change along with the behaviour.

Tests should pin down a decode into a filled list giving only the message's entries in their order, an empty message emptying it, and a decoder that throws on the second entry leaving the earlier contents with the same element objects. Beyond that, the printed text for zero, one and two entries should be compared with today's, and the encoded form of a filled list should be unchanged. The concurrent case is hard to force reliably, but an element whose serialize empties the list makes a good stand-in: today the walk stops after that element, while with the array every entry that was present at the start is written.

@@ -1,9 +1,10 @@
 /*
  * Collects AsnDevIDListOfNEMgr values, a type from another package, in order and encodes them as
  * one fstru sequence-of. Each element writes itself between the container open and finishedBy
- * calls. deserialize builds one element per entry with the no-argument constructor and appends it,
- * until the decoder reports the container finished. print and toString give the indented text
- * form.
+ * calls. deserialize builds one element per entry with the no-argument constructor until the
+ * decoder reports the container finished, and then replaces the contents of the list with them.
+ * print and toString give the indented text form. Copying, encoding and printing each work on the
+ * elements present when they start, so a decode in another thread cannot mix two sets.
  */
 package com.huawei.communicate.asn1;
 
@@ -11,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -29,29 +29,41 @@
      * Shares element objects with arg rather than duplicating them.
      */
     public AsnDevIDListOfNEMgrList(AsnDevIDListOfNEMgrList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnDevIDListOfNEMgr) e.nextElement());
+        Object[] entries = arg.toArray();
+        for (int nr = 0; nr < entries.length; nr++) {
+            addElement((AsnDevIDListOfNEMgr) entries[nr]);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Taken in one step, as a decode in another thread may replace the contents meanwhile.
+        Object[] entries = toArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnDevIDListOfNEMgr) e.nextElement()).serialize(enc);
+        for (int nr = 0; nr < entries.length; nr++) {
+            ((AsnDevIDListOfNEMgr) entries[nr]).serialize(enc);
         }
         // Closes the container opened above by handing back its number; any change to the element
         // loop must stay between these two calls.
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the decoded elements. If decoding fails, the list
+     * keeps the elements it held before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Collected apart from the list, so that a failure part way leaves the list untouched.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnDevIDListOfNEMgr tmp = new AsnDevIDListOfNEMgr();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        // Vector locks on itself, so other threads never see the list between these two calls.
+        synchronized (this) {
+            removeAllElements();
+            addAll(decoded);
         }
     }
 
@@ -60,19 +72,17 @@
      * ",\n", and the last one is followed by a newline before the brace.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        Object[] entries = toArray();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int nr = 0; nr < entries.length; nr++) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnDevIDListOfNEMgr) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            ((AsnDevIDListOfNEMgr) entries[nr]).print(os, indent + 2);
+            if (nr == entries.length - 1) {
                 os.println();
             }
         }
